The payment confirmation screen has no handling for a page that fails to load. If the connection drops while the form or the payment page it submits to is loading, the user is left on the WebView's built-in error page. The only way out is the top bar's back button, with no explanation and no way to try again. The screen should say that the page failed to load and offer a choice: retry the confirmation from the beginning, or leave the screen. Failures of secondary resources such as images should not trigger this prompt.

The activity loads a local form page and configures the WebView with a WebViewClient. When the local form page finishes, that client calls the page's submit function with the serialized pay bean. The form then navigates on to the payment pages. The client has an onReceivedError override, but its body is empty. Any navigation failure is therefore swallowed, and the WebView is left showing the platform's default error page.

The network check in onStart runs only when the screen starts, so it cannot cover a connection lost later. Take the usual sequence. onPageStarted shows the loading dialog, the load fails, and onPageFinished still fires for the failed URL and hides the dialog. The user then sees a bare error page inside a screen titled as a payment confirmation. The only way out is the left top-bar button, which calls finish. For a payment flow that is a poor dead end, because the user cannot tell whether anything was sent.

I want a prompt when the main page of a navigation fails. It should offer two actions: retry, and exit. Exit just calls finish, the same as the top bar's left button. Retry needs more thought. The failing page is usually the gateway page the form posted to, so reloading that URL would at best repeat a request the user cannot see. At worst the reload does not return to the confirmation at all. The clearer choice is to load the local form URL again. onPageFinished then sees that URL and calls submit with the same json, so the confirmation starts over with the same data. The json captured by loadWebView is still in scope for the client, so nothing needs to be rebuilt.

Two callbacks need handling. The WebResourceRequest overload is delivered only from API 23. It reports every failing resource, so it must filter on request.isForMainFrame(). It also calls error.getDescription(), which is API 23 as well. The current @TargetApi(LOLLIPOP) annotation on that override is therefore too low, and I will raise it to M. Before API 23 the platform uses the older four-argument onReceivedError, which reports only main-page failures. I will override it too. I will guard it with an SDK check below M, so that nothing fires twice if the platform ever routes through both. Both paths go to one private helper that takes the description. Passing the description through String.valueOf keeps a null description from reaching the log call.

A second problem comes from the order of callbacks. A failing load normally reports onPageStarted, then onReceivedError, then onPageFinished. If the failing URL were the form page itself, onPageFinished would still inject the submit call into whatever error page the WebView rendered. I will keep a loadFailed flag. The helper sets it, onPageStarted clears it, and the submit branch in onPageFinished runs only when the flag is false. The comment beside that branch currently says only the local form page triggers the submit. I will extend it to say a failed load does not. The hideLoading call after the branch stays unconditional. A finished page still closes the loading dialog, so the existing comment about every finished page closing it stays true.

For the dialog itself I will use the AlertDialog from the support v7 library. That library already supplies AppCompatActivity here, so it adds no dependency and matches the activity's theme. The dialog is built once and kept in a field. It is made non-cancelable so that a stray tap outside it cannot dismiss it and leave the user back on the bare error page. Its texts use the same \u escapes the file already uses for its Chinese strings. The title reads that the page failed to load. The message adds that the user should check the network and retry. The buttons read retry and exit.

The helper also guards a few things. It returns early when isFinishing() is true, so a dialog is never shown on a window that is going away. It returns early if the error dialog is already showing, which covers a second main-frame error arriving before the user answers. It calls hideLoading itself. The loading dialog would otherwise stay up under the error dialog until onPageFinished arrives, and hideLoading only dismisses, so calling it twice does no harm. The description goes to LogHelper.debug next to the existing WebView log tags.

onDestroy already dismisses the loading dialog if it is showing, so its window is not leaked. The new error dialog needs the same treatment, next to that check and for the same reason. Its comment should then speak of the activity's dialogs rather than one.

I am leaving onReceivedSslError alone. It cancels the load and has nothing to do with this prompt. shouldOverrideUrlLoading also keeps returning the default, so every navigation still stays inside the WebView.

First example: the form posts to the gateway while the device has just lost connectivity. Today the flow is onPageStarted, which shows the loading dialog, then an empty onReceivedError, then onPageFinished with the gateway URL. The URL is not the form page, so no submit happens, the loading dialog is hidden and the default error page remains. With the new lines, onReceivedError sees a main-frame request and calls the helper. The helper sets loadFailed, hides the loading dialog and shows the prompt. Tapping retry loads file:///android_asset/web/form.html again. onPageStarted clears the flag, and onPageFinished calls submit with the same json.

Second example: on API 23 or higher, an image on the gateway page fails to load while the page itself succeeds. Today nothing happens. With the new lines request.isForMainFrame() is false, so nothing happens either. The flag stays false, and the page behaves exactly as before.

A test should pin down several cases. A main-frame error shows exactly one prompt, even when two errors arrive back to back. A sub-resource error shows none. Retry loads the form URL, exit finishes the activity, and submit is not injected after a failed load of the form page. An instrumented test with a WebView pointed at an unreachable URL after the form submits would cover the first case. On a pre-23 emulator, the same test would cover the four-argument callback.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
     private H5PayBean payBean;
     private WebView webView;
     private Dialog loadingDialog; //加载Dialog
+    private AlertDialog errorDialog; //加载失败Dialog
+    private boolean loadFailed; //当前页面是否加载失败
 
 
     @Override
@@ -126,8 +130,10 @@
                     if ("file:///android_asset/web/form.html".equals(url)) {
                         // The JSON is spliced directly into the javascript: URL, so the page
                         // receives it as an object literal; only the local form page triggers the
-                        // submit.
-                        view.loadUrl("javascript:submit("+json+")");
+                        // submit, and never after its load has failed.
+                        if (!loadFailed) {
+                            view.loadUrl("javascript:submit("+json+")");
+                        }
                     }
                     LogHelper.debug("WebViewurlend",url);
                     LogHelper.debug("WebView","\u8bbf\u95ee\u7f51\u9875\u7ed3\u675f");
@@ -143,13 +149,25 @@
                 LogHelper.debug("WebView","\u5f00\u59cb\u8bbf\u95ee\u7f51\u9875");
                 // Every page start, including pages the form navigates to after submitting,
                 // reopens the dialog.
+                loadFailed = false;
                 showLoading();
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Only a failing main page leaves the user stuck; failed sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 this callback is the one reported, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(String.valueOf(description));
+                }
             }
 
             @Override
@@ -192,10 +210,13 @@
     @Override
     protected void onDestroy() {
 
-        // A dialog still showing is dismissed first, so its window is not leaked when the activity
-        // goes.
+        // Dialogs still showing are dismissed first, so their windows are not leaked when the
+        // activity goes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
         // destroy releases the WebView's resources after the activity's own teardown.
@@ -220,4 +241,37 @@
         loadingDialog.dismiss();
 
     }
+
+    /**
+     * 页面加载失败时提示重试或退出
+     */
+    private void onMainFrameError(String description) {
+        LogHelper.debug("WebViewError", description);
+        loadFailed = true;
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(H5UnionPayActivity.this)
+                    .setTitle("\u9875\u9762\u52a0\u8f7d\u5931\u8d25")
+                    .setMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 重新加载确认页，由onPageFinished再次提交支付数据
+                            webView.loadUrl("file:///android_asset/web/form.html");
+                        }
+                    })
+                    .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
 }
